Fix deleting a certificate card when the edit page holds three cards. Today the delete icon on the first or last card does nothing if the middle card is collapsed, and it crashes if the middle card has no expand state. When it does work, it leaves a blank card in place instead of closing the gap. Deleting any of three cards should remove that card, move later cards up, and leave one blank "add" card at the end when the remaining cards are in use. A card reset in a shorter list should also lose its old warning tip.

The delete branch for lists of more than two cards treats index 1 differently from every other index. At index 1 it calls `mAdapter.remove(position)` and, if two cards remain and the second is in use, appends a blank collapsed card. At any other index it never removes anything. It only clears the tapped card's fields, and it does so only when `mAdapter.data[1].isExpand!!` is true.

That condition is the cause of the problem, because it makes the result of deleting one card depend on the state of another. If the card at index 1 is collapsed, the condition is false and the tap changes nothing in the list. If `isExpand` on that card is null, the `!!` throws a `NullPointerException`. The neighbouring index 1 branch compares `isExpand == true`, so that branch already tolerates null. Null is a realistic value here: `EditPersonalIntroductionActivity` passes existing certificates in the "certificates" extra, and entries that have never been expanded on this page probably carry no `isExpand` at all.

Take three loaded certificates [A, B, C] where B has a null `isExpand`, and delete A. The present lines skip the index 1 branch, evaluate `mAdapter.data[1].isExpand!!` and throw. With the new lines, A is removed and [B, C] remains. C has a name, so a blank card is appended and the list becomes [B, C, blank]. If B is expanded instead, the present lines do clear A, but they leave [blank, B, C], with the empty card above the filled ones.

The silent case can be reached with an expanded first card and two collapsed blanks, [X, blank, blank]. The two-card reset keeps the list length, so deleting the only card of [A, blank] gives [blank, blank]. Tapping the first blank then expands it and appends a third card. Deleting X from that list does nothing today, because index 1 is collapsed. With the new lines X is removed and [blank, blank] remains. The card at index 1 is unnamed and not expanded, so nothing is appended.

The smallest repair would be to drop the condition and always clear the card in place. That stops the crash and the ignored tap, but it keeps two meanings of delete: the middle card disappears while the outer ones turn into holes. Writing `isExpand == true` in place of the `!!` is weaker still, because it only turns the crash into another ignored tap. The index 1 branch already has the right behaviour, so I apply it to every index and remove the other path.

The rule for appending stays the one used for index 1: exactly two cards remain, and the second has a name or is expanded. For index 1 the results are therefore unchanged, for example [A, B, C] still becomes [A, C, blank] when B is deleted. Deleting the last card of [A, B, C] gives [A, B] and then [A, B, blank], whatever B's expand state is, as long as B has a name. If the list ever held more than three cards, one removal would leave at least three and no blank would be added.

Lists of two or fewer cards keep their in-place reset, since the comment there says that the list is not meant to shrink. That reset has a related gap, though: it clears the card's content but leaves `isShowTip` alone. If the user tries to save an incomplete card, deletes it and then expands the same slot again, the new card still carries the old flag and probably shows its warning before anything is typed. Setting `isShowTip` to false in the reset makes the slot behave as a fresh one. In the longer list this needs no extra step, because the whole object is dropped.

The blank collapsed card is currently built by hand in three places: the initial load, the add branch and the delete branch. I move that construction into one private function, `newAddSlot`, so that all three create the same card. The size checks at the call sites stay as they are, and so does the card that the add branch appends.

The point that needs checking is the adapter. Removing index 0 moves later cards to lower positions, so any listener that captured a position at bind time has to be rebound. Deleting index 1 from a full list already moves the card at index 2 in the same way, so this relies on nothing new in kind, but it now affects more cards. It is worth typing a name into a moved card to confirm that the text lands on the right entry.

A test should load three certificates without expand state, delete index 0, and assert that the names are B and C, followed by a blank collapsed card. A second test should delete index 2 from the same input and expect A, B and a blank. A third should delete the expanded first card of [X, blank, blank] and expect two blanks. The index 1 result deserves an assertion too, and so does a false `isShowTip` after the reset in a two-card list.

@@ -74,13 +74,7 @@
         // A collapsed blank card is appended as an "add" slot while there are fewer than three.
         // For example, two incoming certificates get a third, blank card; three get none.
         if (list.size < 3) {
-            val certificate = Certificate(
-                null,
-                null,
-                null
-            )
-            certificate.isExpand = false
-            list.add(certificate)
+            list.add(newAddSlot())
         }
         mAdapter.addData(list)
         setPageName("专业证书")
@@ -119,47 +113,24 @@
                    data.isExpand = true
                     mAdapter.notifyItemChanged(position)
                    if (mAdapter.data.size < 3) {
-                       val certificate = Certificate(
-                           null,
-                           null,
-                           null
-                       )
-                       certificate.isExpand = false
-                       mAdapter.addData(certificate)
+                       mAdapter.addData(newAddSlot())
                    }
                 } else {
                     if (mAdapter.data.size > 2) {
-                        // Only index 1 is actually removed. Example: [A, B, C] all expanded,
-                        // remove B, giving [A, C]; C is expanded, so a blank is appended: [A, C,
-                        // blank].
-                        if (position == 1) {
-                            mAdapter.remove(position)
-                            if (mAdapter.data.size == 2) {
-                                val certificate = mAdapter.data[1]
-                                if (!certificate.certificateName.isNullOrEmpty() || certificate.isExpand == true) {
-                                    val data = Certificate(
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                    data.isExpand = false
-                                    mAdapter.addData(data)
-                                }
-                            }
-                        } else {
-                            // Other positions are only cleared and collapsed, never removed, and
-                            // only when the card at index 1 is expanded.
-                            if (mAdapter.data[1].isExpand!!) {
-                                data.isExpand = false
-                                data.certificateName = null
-                                data.toDate = null
-                                data.certificatePic = null
-                                mAdapter.notifyItemChanged(position)
+                        // The card is removed at any index, and the cards after it move up.
+                        // Example: [A, B, C], remove A, giving [B, C]; C is in use, so a blank is
+                        // appended: [B, C, blank].
+                        mAdapter.remove(position)
+                        if (mAdapter.data.size == 2) {
+                            val last = mAdapter.data[1]
+                            if (!last.certificateName.isNullOrEmpty() || last.isExpand == true) {
+                                mAdapter.addData(newAddSlot())
                             }
                         }
                     } else {
                         // With two or fewer cards, deleting resets the card in place, so the list
-                        // does not shrink.
+                        // does not shrink. The tip goes too, so a reused card starts clean.
+                        data.isShowTip = false
                         data.isExpand = false
                         data.certificateName = null
                         data.toDate = null
@@ -179,6 +150,19 @@
                 showPhoto(position)
             }
         }
+    }
+
+    /**
+     * Creates the collapsed blank card that serves as an "add" slot.
+     */
+    private fun newAddSlot(): Certificate {
+        val certificate = Certificate(
+            null,
+            null,
+            null
+        )
+        certificate.isExpand = false
+        return certificate
     }
 
     /**
